At startup the application forces the speakerphone on and puts the device in ringtone mode. It never looks at this setting again. If a wired headset is already plugged in, or is plugged in later, ringing and call audio still come out of the loudspeaker instead of the headset. The app also never gives back the audio mode and speaker state it found when it started.

Audio should go to the speaker only while no wired headset is connected, and should follow the headset as it is plugged in and unplugged. Callers should be able to ask whether a wired headset is currently connected. When the application terminates, the audio state it found at startup should be restored.

Near the end of onCreate, the application gets the AudioManager, calls setSpeakerphoneOn(true) and then setMode(AudioManager.MODE_RINGTONE). That is the only place it touches device audio. The comment above those lines says it plainly: audio goes to the speakerphone and into ringtone mode when the app starts. Nothing updates this later, so the routing is fixed for the life of the process.

For a video calling app this breaks in an obvious way. A user who plugs in a wired headset expects the ring and the call to move to it. Because speakerphone is forced on, the platform keeps using the loudspeaker even with a headset connected. The same happens when the process starts with the headset already plugged in: the speakerphone call overrides the headset from the first moment.

A second, smaller problem is in onTerminate. It unregisters the three local receivers, releases notifications and closes the socket, but leaves the device in ringtone mode with the speaker forced on. The mode and the speakerphone flag are shared by the whole device, not owned by this app. The earlier values should be put back on teardown.

The signal to follow is the system's wired headset broadcast, Intent.ACTION_HEADSET_PLUG. Its integer extra "state" is 1 while a headset is plugged in and 0 when it is unplugged. This broadcast is sticky, so registering for it delivers the current state right away. That covers the "already plugged in at start" case with no special handling. I also listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is the platform's early warning that audio is about to fall back to the speaker, and treating it as "no headset" makes the switch back prompt.

One registration detail matters. The existing receivers are registered through LocalBroadcastManager, which only delivers broadcasts sent inside this process, as its comment says. The headset broadcasts come from the system, so a local registration would never receive them. The new receiver has to be registered on the application context with registerReceiver, and unregistered with unregisterReceiver in onTerminate. I make it a field initializer, like invitationReceiver, so it already exists when onCreate registers it and onTerminate can unregister the same instance.

The routing rule itself is small: the speakerphone is on exactly when no wired headset is known to be connected. I keep the headset state in a volatile boolean, seeded in onCreate from audioManager.isWiredHeadsetOn(). One private helper applies the rule, so the startup path and the receiver cannot drift apart. The previous hard-coded setSpeakerphoneOn(true) becomes a call to that helper. Ringtone mode is still set exactly as before.

The headset state is something call screens will probably want, for example to show the correct speaker toggle. So I add a public isWiredHeadsetOn() next to the account accessors. It only reads the field. Existing public members keep their names and behaviour: getInstance, getVideoConInfo and setVideoConInfo are unchanged, and every current caller keeps working.

To restore state, onCreate records audioManager.getMode() and audioManager.isSpeakerphoneOn() before changing anything. onTerminate writes them back after unregistering the receivers, speakerphone first and then mode, which mirrors the startup order. The fields start as MODE_NORMAL and false, so even a partial startup restores something sensible. On a real device the platform usually kills the process without calling onTerminate, so this restore is best effort. Where the callback does run, it is the correct thing to do.

I considered driving the routing through the SDK's CallApi.switchSpeakerTo, which onCreate already calls with 1. I don't know what its argument values mean beyond that single call, and guessing at an SDK contract is worse than using the platform API the file already calls. So that SDK call stays exactly as it is, and the headset logic works only on the AudioManager flag that the old lines were already setting.

Edge cases in the receiver follow. A headset intent without a "state" extra gives -1 from getIntExtra. I treat that as "no information" and change nothing, rather than switching the speaker on by mistake. Any action other than the two registered ones is ignored. The receiver reaches the AudioManager through the context it is handed, not the outer class. An unplug usually sends both broadcasts, so the same value may be applied twice. That is harmless because setSpeakerphoneOn is idempotent.

Here are two concrete inputs. First: the device starts in MODE_NORMAL with the speaker off, and the user then plugs in a headset, sending ACTION_HEADSET_PLUG with state 1. Today the speakerphone stays true and audio keeps going to the loudspeaker. With the new lines, wiredHeadsetOn becomes true and setSpeakerphoneOn(false) is called, so audio moves to the headset. Unplugging then sends state 0 and often BECOMING_NOISY, both give wiredHeadsetOn false, and the speaker turns back on. Second: when that process terminates, today the device is left in MODE_RINGTONE with the speaker on. With the new lines, onTerminate restores false and MODE_NORMAL.

Other code in the file has to follow. The class header comment says onCreate registers three in-process receivers and that onTerminate unregisters "the same three". Both become false, so I reword them to mention the system headset receiver and the audio restore. The comment above the audio block in onCreate and the comment at the top of onTerminate need the same kind of update. No new imports are needed: BroadcastReceiver, Context, Intent, IntentFilter and AudioManager are all imported already.

A test should pin down five things. After a sticky ACTION_HEADSET_PLUG with state 1, isSpeakerphoneOn() is false and isWiredHeadsetOn() is true. After state 0, both flip back. An intent without the extra leaves both as they were. ACTION_AUDIO_BECOMING_NOISY turns the speaker on. Finally, a mode and speaker state set before onCreate are back in place after onTerminate, and the headset receiver no longer receives broadcasts after that.

Nothing else moves. The invitation, camera and upgrade receivers, the SDK configuration, image loading, web access, the database, push setup and the account cache keep their code and their order. Ringtone mode is still applied at startup, and JPush is still initialised last.

@@ -3,9 +3,11 @@
  * CrashHandler and configures the call, login, logging, upgrade, TLS and NAT layers of the
  * real-time communication SDK. It also starts VideoConService and registers three in-process
  * broadcast receivers for call invitations, camera changes and upgrade checks. Finally it
- * configures image loading, web access, the local database, audio routing and push. The logged-in
- * account is kept in memory and mirrored in a preference cache, and onTerminate unregisters the
- * same three receivers and closes the web connection.
+ * configures image loading, web access, the local database, audio routing and push. Audio routing
+ * follows the wired headset through a system broadcast receiver: the speakerphone is used only
+ * while no headset is plugged in. The logged-in account is kept in memory and mirrored in a
+ * preference cache, and onTerminate unregisters the same four receivers, restores the audio state
+ * found at startup and closes the web connection.
  */
 package com.mellerex.videocon;
 
@@ -70,6 +72,15 @@
     public static VideoConApplication instance = null;
     private CameraSupportReceiver cameraReceiver;
     private CheckUpgradeReceiver upgradeReceiver;
+    /**
+     * Audio mode and speakerphone state found when the process started, restored in onTerminate.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+    /**
+     * True while a wired headset is plugged in, as last reported by the system.
+     */
+    private volatile boolean wiredHeadsetOn = false;
 
     public static VideoConApplication getInstance() {
         return instance;
@@ -103,6 +114,14 @@
         } catch (Exception e) {
         }
         return videoConInfo;
+    }
+
+    /**
+     * Returns whether a wired headset is plugged in, as seen at startup or at the last headset
+     * broadcast. While it returns true the speakerphone is kept off.
+     */
+    public final boolean isWiredHeadsetOn() {
+        return wiredHeadsetOn;
     }
 
     @Override
@@ -205,10 +224,23 @@
 
         a.a(this);
 
-        // Audio is routed to the speakerphone and put in ringtone mode when the app starts.
+        // Audio is put in ringtone mode when the app starts. It is routed to the speakerphone
+        // unless a wired headset is plugged in, and then follows the headset as it comes and goes.
+        // The state found here is kept so onTerminate can restore it.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setSpeakerphoneOn(true);
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        routeAudio(audioManager);
         audioManager.setMode(AudioManager.MODE_RINGTONE);
+
+        // The headset broadcasts are sent by the system, so this receiver is registered on the
+        // context rather than through LocalBroadcastManager. ACTION_HEADSET_PLUG is sticky, so the
+        // receiver is called at once with the current headset state.
+        IntentFilter headsetFilter = new IntentFilter();
+        headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(headsetReceiver, headsetFilter);
         JPushInterface.init(this);
     }
 
@@ -236,16 +268,53 @@
         }
     };
 
+    /**
+     * Keeps audio routing in step with the wired headset: the speakerphone is turned off while a
+     * headset is plugged in and back on once it is unplugged.
+     */
+    BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // "state" is 1 while a headset is plugged in and 0 otherwise; an intent without
+                // it leaves the last known state as it is.
+                int state = intent.getIntExtra("state", -1);
+                if (state < 0) {
+                    return;
+                }
+                wiredHeadsetOn = state == 1;
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                wiredHeadsetOn = false;
+            } else {
+                return;
+            }
+            routeAudio((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        }
+    };
+
+    /**
+     * Sends audio to the speakerphone unless a wired headset is plugged in.
+     */
+    private void routeAudio(AudioManager audioManager) {
+        audioManager.setSpeakerphoneOn(!wiredHeadsetOn);
+    }
+
     @Override
     public void onTerminate() {
 
         super.onTerminate();
 
-        // Unregisters the same three receiver instances that onCreate registered, then releases
-        // notifications and closes the web socket.
+        // Unregisters the same four receiver instances that onCreate registered and restores the
+        // audio state found at startup, then releases notifications and closes the web socket.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(invitationReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(cameraReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(upgradeReceiver);
+        unregisterReceiver(headsetReceiver);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setMode(previousAudioMode);
         NotificationController.getInstance().release();
         WebConnection.getInstance().closeSocket(false);
 
